When camera permission is not granted, the permission gate can leave the user on an empty screen with nothing to do. This happens in three cases. After "don't ask again", only a toast appears and the screen stays open. When the request is interrupted and comes back with no results, nothing happens at all. When the explanation dialog is dismissed with Back instead of a button, the gate stays open too.

Every path that does not lead to the flashlight should close the gate. The user would then land back where they came from, not on a dead, blank activity.

This activity has no layout of its own. It exists only to obtain camera permission and forward to FlashActivity, so while it is open the user sees an empty window. There are two ways out today. One is the forward, which calls finish() after starting FlashActivity. The other is the Cancel button of the rationale dialog, which calls finish() directly. Every other branch of onRequestPermissionsResult returns without closing anything.

The first stranded path is the toast branch. When shouldShowRequestPermissionRationale returns false after a denial, the user has chosen not to be asked again. The code only shows R.string.per_requirer and stops there. No further request will be made, so the gate sits empty until the user presses Back.

The second stranded path is the empty result. The surrounding comment already admits this: if grantResults is empty, nothing runs and the activity stays open. The platform delivers empty arrays when the request dialog is interrupted.

The third path is in showDialogOK. The builder sets a positive and a negative button but says nothing about cancellation. Back or a touch outside cancels the dialog without calling either button. The listener's switch never sees BUTTON_NEGATIVE, and the user is left on the blank gate again.

Take an example with permissions = {CAMERA}, grantResults = {PERMISSION_DENIED}, and no rationale allowed. Today the toast shows and isFinishing() stays false. With the fix, the toast shows and finish() follows. A toast created from the activity is displayed by the system independently of the activity, so finishing right after show() does not cut it short.

With permissions = {} and grantResults = {}, today the length check fails and the method falls out of the switch. With the fix, a new else branch on the grantResults.length > 0 test calls finish(). For the dialog, I attach a cancel listener that calls finish(). Button presses dismiss the dialog rather than cancel it, so OK still only re-requests and Cancel still finishes exactly once.

I considered two alternatives. One is setCancelable(false) on the dialog. That would force a choice, but it changes how the dialog feels more than needed, and Back meaning "leave" matches what Cancel already does. The other is re-requesting on an empty result. That risks a loop if the interruption repeats, for example when another request keeps displacing this one. Closing the gate is the conservative answer and matches the existing Cancel behaviour.

Some things I leave alone on purpose. The grant path, the rationale-true path with its OK loop, and the dialog's message text are untouched. The loop that pairs permissions with grantResults by index is also untouched. It is a separate concern, and this task is only about never leaving the gate open. Comments that the change falsifies need mending: the class header, the empty-result remark, the rationale remark that says only the toast appears, and the showDialogOK javadoc. A Robolectric test in the launch test style should pin three things:
- Calling onRequestPermissionsResult with REQUEST_ID_MULTIPLE_PERMISSIONS and empty arrays leaves the activity finishing.
- A denial while the rationale is not allowed shows the toast and finishes.
- Cancelling the shown dialog finishes the activity.

One more edge case exists. On API 23 and above, onCreate asks again on every creation, so a recreated gate may issue a fresh request. With the fix, an interrupted result closes the gate rather than leaving it open, which seems the better failure.

@@ -3,8 +3,9 @@
  * is granted, then finishes itself. On API 23 and above the permission is checked at runtime and
  * requested if missing. The result comes back in onRequestPermissionsResult. Below API 23 it
  * forwards straight away. After a denial it shows a dialog whose OK button requests again and
- * whose Cancel button closes the screen. If the system will not show a rationale, it shows a toast
- * instead.
+ * whose Cancel button, like dismissing the dialog with Back, closes the screen. If the system will
+ * not show a rationale, it shows a toast and closes the screen. An interrupted request, which comes
+ * back with no results, closes the screen too, so this empty gate is never left open.
  */
 package com.landevia.aumflashlight;
 
@@ -82,8 +83,8 @@
         switch (requestCode) {
             case REQUEST_ID_MULTIPLE_PERMISSIONS:
                 // CAMERA is pre-filled as granted and then overwritten by the real result. If
-                // grantResults is empty, as when the request is interrupted, nothing runs and this
-                // activity stays open.
+                // grantResults is empty, as when the request is interrupted, there is no answer to
+                // act on and this activity is closed rather than left open with nothing on it.
                 Map<String, Integer> perms = new HashMap<>();
                 perms.put(android.Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
                 if (grantResults.length > 0) {
@@ -100,7 +101,7 @@
                         finish();
                     }else {
                         // This is true after a plain denial and false once the user has chosen not
-                        // to be asked again; in that case only the toast appears.
+                        // to be asked again; in that case the toast appears and the screen closes.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
                             showDialogOK(  "Storage Permission required for this app",
                                     new DialogInterface.OnClickListener() {
@@ -121,20 +122,33 @@
                                     });
                         }
                         else {
+                            // No further request will be made, so there is nothing left to wait
+                            // for; the toast is shown by the system and outlives this activity.
                             Toast.makeText(this, R.string.per_requirer, Toast.LENGTH_LONG).show();
+                            finish();
                         }
                     }
+                } else {
+                    finish();
                 }
         }
     }
     /**
-     * One listener serves both buttons; the which argument tells OK and Cancel apart.
+     * One listener serves both buttons; the which argument tells OK and Cancel apart. Dismissing
+     * the dialog with Back or outside touch calls neither button, so it closes the screen the way
+     * Cancel does.
      */
     private void showDialogOK(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, okListener)
                 .setNegativeButton(R.string.cancel, okListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
                 .create()
                 .show();
     }
